Chat list binding reads several per-message flags (expanded, exposed, multi-selected, like and report state) every time a row is drawn. The boolean and string flag reads hash each key twice. They should take one lookup, with results and defaults unchanged.

The boolean and string getters over `runtimeCacheMap` first ask `containsKey(key)` and then call `get(key)` for the same key. That is two hash computations and two bucket walks on a `ConcurrentHashMap` for every stored flag. Rows call these getters during binding and scrolling through `isExpand`, `isExposed`, `isMultiSelected`, `isLike`, `isDisLike`, `isUserReported` and `isStreamFinish`, so the work adds up on a path that runs constantly.

The `containsKey` check adds nothing. `ConcurrentHashMap` never stores null values, so `get` returns null exactly when the key is absent, and `instanceof` is already false for null. A single `get` followed by the existing `instanceof` test gives the same answer in every case. I thought about a more involved rework, such as typed fields or a map per type. That would change how every flag is stored and is out of proportion to the cost. Dropping the redundant probe keeps the map, the keys and the typed-getter contract as they are. I am limiting this to the boolean and string getters because they serve the flags read on every bind. The int and long getters are used for download progress and music duration and are left alone.

Edge cases stay the same. An absent key still yields the caller's default. A value of the wrong class still yields the default. A null key would still throw inside `get`, just as it did in `containsKey`, and the surrounding try/catch still logs it and returns the default. One side benefit is that the read no longer has a window between the two calls in which the value could change. A test should pin the defaults: `isStreamFinish()` is true and `isExpand()` is false on a fresh message. It should also check that after `setLike("-1")` the result is `isDisLike()` true and `isLike()` false.

Examples: on a fresh message, `isExpand()` currently does one failed `containsKey` and returns false, and it will now do one `get` that returns null, also giving false. After `setExpand(true)`, the current code does `containsKey` plus `get` and returns true. The new code does a single `get` and returns true. `isUserReported()` after `setUserReported()` reads "1" with one lookup instead of two.

@@ -735,11 +735,9 @@
      */
     private boolean getBooleanFromCacheMap(String key, boolean defaultValue) {
         try {
-            if (runtimeCacheMap.containsKey(key)) {
-                Object value = runtimeCacheMap.get(key);
-                if (value instanceof Boolean) {
-                    return (Boolean) value;
-                }
+            Object value = runtimeCacheMap.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
             }
         } catch (Exception e) {
             LogUtil.reportLoganWithTag(Tag, "getBooleanFromCacheMap error = " + e);
@@ -777,11 +775,9 @@
 
     private String getStringFromCacheMap(String key, String defaultValue) {
         try {
-            if (runtimeCacheMap.containsKey(key)) {
-                Object value = runtimeCacheMap.get(key);
-                if (value instanceof String) {
-                    return (String) value;
-                }
+            Object value = runtimeCacheMap.get(key);
+            if (value instanceof String) {
+                return (String) value;
             }
         } catch (Exception e) {
             LogUtil.reportLoganWithTag(Tag, "getStringFromCacheMap error = " + e);
